When the date picker is recreated, for example after the screen rotates, it forgets the day the user has already picked. The grid, the header and the year spinner all go back to the starting date.

The picker should reopen on the committed year, month and day the user had chosen, and OK should return that date. A saved date must only be reused if it belongs to the same calendar type and falls inside that calendar's year limits. Otherwise the picker should start from the starting date as it does now.

Today onCreate builds all of its state from scratch. It parses the stored text through CalendarUtils.parseInputDate and reads yy, mm and dd from CalendarUtils.current into INI_Y, INI_D0 and INI_D1. It then copies those into the committed holders Y, D0 and D1. The savedInstanceState argument is only passed on to super.onCreate and is never read.

The activity also never stores anything when it is torn down. The IntRef holders that carry the picked date are locals of onCreate, and the listeners capture them. When the activity object is thrown away and rebuilt, for a configuration change or after the process was killed in the background, a new onCreate parses the same stored text again. The user's choice is lost: the header, the spinner and the highlighted cell all go back to the starting date.

Because only the committed Y, D0 and D1 reach the confirm listener, that lost choice is exactly what OK would have returned. A user who picks a day, rotates the device and presses OK gets the original date back. Nothing on the screen warns them.

To fix this I keep references to the three committed holders in fields on the activity. I assign them right after Y, D0 and D1 are created in onCreate, so they are the same objects the listeners and renderMonth update. An onSaveInstanceState override then reads their current elements and writes them into the Bundle under fixed keys, together with calendarType. If onSaveInstanceState runs before those fields are set, it stores nothing beyond what super stores.

On the way back in, a small static helper reads the Bundle and returns the year, month and day, or null. I apply its result right after INI_Y, INI_D0 and INI_D1 are filled from CalendarUtils.current. Everything after that point sees the restored values as if they had been parsed: Y, D0, D1, the spinner window y0 to y9, yn, the header text, INI_D and the final renderMonth call.

I still call parseInputDate first, and I only override the three values it produced. CalendarUtils.current is shared state that the day42 listener probably relies on when it resets the picker to the original text, so skipping the parse could change that reset.

I restore only the committed date and not the month being browsed. The last renderMonth call in onCreate passes true for saveState. Per the class comment, that commits the day it selects in the viewed month. If I restored a viewed month that differed from the committed one, that first render would silently commit a day the user never picked. Restoring just the committed date keeps viewed and committed equal at start-up, which is the same situation the existing flow already handles.

The helper validates the saved values before anything uses them. calendarType is read from CalendarUtils.current.calType when the activity object is built. A recreated activity can therefore have a different type if that static changed in between, and a Julian year and month fed into the Hijri converters would be meaningless. So the saved type must equal the new activity's calendarType.

The year must lie within iY0 to iY9, which onCreate sets before the parse. The spinner position Y - y0 only makes sense inside those limits: with Y = 1600 the window starts at the limit 1591 and 1600 sits at position 9. The month must be 1 to 12, and the day 1 to 31. A day past the end of its month is still accepted, because renderMonth copies INI_D into INI_D1 and caps it at the month length before selecting it.

For a calendar type other than 2, 3 and 6, iY0 and iY9 both stay 0. The helper rejects any range where maxYear is not above minYear, so those types never restore and keep today's behaviour. A missing key, or a null Bundle on a first launch, also gives null, so a fresh start behaves exactly as now.

Here is an example with type 2, where the stored text parses to 1600, month 3, day 15. The user taps day 20, which commits Y = 1600, D0 = 3 and D1 = 20, then rotates. Today the new activity shows day 15 in the header and grid, and OK would return the 15th. With the change the Bundle holds 2, 1600, 3 and 20. The helper accepts them because 1600 lies within 1591 to 9999. The header is built for day 20, y0 becomes 1591 after clamping, the spinner selects position 9, and renderMonth highlights 20.

A second example: the Bundle holds type 3 but the recreated activity reads type 6. The helper returns null, and the picker opens on the parsed date exactly as it does today.

The Bundle keys are new and local to this activity. Nothing else reads them, and no stored format or setting changes. The public static methods keep their signatures, so the listeners that call renderMonth, DateSelect, day_of_week and DateStr are unaffected. So are the existing tests that read getBinding() after a normal launch.

Several comments would become false and need mending. The class comment says onCreate parses the starting date. The onCreate javadoc says the listeners need the parsed date. The comment above INI_Y says both sets start at the parsed date. The header and INI_D comments say they come from the parsed date. Each should now mention the restored date as well.

A test should launch the picker with a known date, click a day cell, recreate the activity, and check that etDate and the highlighted day show the clicked day rather than the parsed one. It should also check that OK returns that day. A second case should save a Bundle with a mismatched type or an out-of-range year and check that the picker falls back to the parsed date.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-grid date picker for the calendar type fixed when the activity is built, with a
  * year spinner, month and year arrows, and a header showing the picked date. onCreate parses the
- * starting date and builds the year list. It also creates the IntRef and ObjectRef holders that
+ * starting date, or takes back the committed date saved before the activity was recreated, and
+ * builds the year list. It also creates the IntRef and ObjectRef holders that
  * every listener and renderMonth share, so all of them read and write the same viewed year, month
  * and day and the same committed ones. renderMonth fills cells day1 to day37 for the viewed month
  * and passes the wanted day's cell to DateSelect, which moves the highlight and, when saveState is
@@ -55,6 +56,23 @@
      * this activity even if current changes later; every switch below branches on 2, 3 and 6.
      */
     public final int calendarType = CalendarUtils.current.calType;
+    /**
+     * Keys under which onSaveInstanceState stores the committed date, so a recreated picker (after
+     * a rotation or a process restart) opens on the day the user had picked instead of the
+     * starting date. The calendar type is stored too, and the saved date is only used when it
+     * matches the type of the recreated activity.
+     */
+    private static final String STATE_TYPE = "datePicker.calendarType";
+    private static final String STATE_YEAR = "datePicker.year";
+    private static final String STATE_MONTH = "datePicker.month";
+    private static final String STATE_DAY = "datePicker.day";
+    /**
+     * The committed year, month and day holders that onCreate creates and hands to every listener;
+     * onSaveInstanceState reads them. They stay null until onCreate has built them.
+     */
+    private IntRef savedY;
+    private IntRef savedD0;
+    private IntRef savedD1;
 
     /**
      * Types 2 and 3 use the same CalendarUtils.monthName call with both flags false, type 6 uses
@@ -344,8 +362,35 @@
     }
 
     /**
+     * Reads back the committed date that onSaveInstanceState stored, as {year, month, day}. It
+     * returns null when there is no saved state, when any key is missing, when the saved calendar
+     * type differs from type, when the year limits do not form a range, or when the values are out
+     * of range: the year must lie within minYear to maxYear, the month within 1 to 12 and the day
+     * within 1 to 31. A day past the end of its month is still accepted, because renderMonth caps
+     * it to the month length.
+     */
+    private static int[] savedDate(Bundle state, int type, int minYear, int maxYear) {
+        if (state == null || !state.containsKey(STATE_TYPE) || !state.containsKey(STATE_YEAR)
+                || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY)) {
+            return null;
+        }
+        // Unknown calendar types leave both limits at 0, so they never restore.
+        if (state.getInt(STATE_TYPE) != type || maxYear <= minYear) {
+            return null;
+        }
+        int year = state.getInt(STATE_YEAR);
+        int month = state.getInt(STATE_MONTH);
+        int day = state.getInt(STATE_DAY);
+        if (year < minYear || year > maxYear || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Builds the screen and all shared state in an order that matters: the spinner, header and
-     * listeners need the parsed date and the year range before renderMonth draws the first month.
+     * listeners need the starting date (parsed, or restored from savedInstanceState) and the year
+     * range before renderMonth draws the first month.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -414,7 +459,8 @@
         // not from the state object fetched above.
         CalendarUtils.parseInputDate(calendar.element, true);
         // INI_Y, INI_D0 and INI_D1 track the year, month and day being viewed, while Y, D0 and D1
-        // hold the committed date; both sets start at the parsed date.
+        // hold the committed date; both sets start at the parsed date, or at the committed date
+        // saved by onSaveInstanceState when the activity is recreated.
         IntRef INI_Y = new IntRef();
         Text2DateType current = CalendarUtils.current;
         INI_Y.element = current.yy;
@@ -422,12 +468,24 @@
         INI_D0.element = current.mm;
         IntRef INI_D1 = new IntRef();
         INI_D1.element = current.dd;
+        // Only the committed date comes back, so viewed and committed still start equal and the
+        // first render below commits the same day.
+        int[] restored = savedDate(savedInstanceState, calendarType, iY0.element, iY9.element);
+        if (restored != null) {
+            INI_Y.element = restored[0];
+            INI_D0.element = restored[1];
+            INI_D1.element = restored[2];
+        }
         IntRef Y = new IntRef();
         Y.element = INI_Y.element;
         IntRef D0 = new IntRef();
         D0.element = INI_D0.element;
         IntRef D1 = new IntRef();
         D1.element = INI_D1.element;
+        // Kept so onSaveInstanceState reads the same holders the listeners update.
+        savedY = Y;
+        savedD0 = D0;
+        savedD1 = D1;
         // the year spinner offers 300 years around the selected one, kept inside the supported range
         IntRef y0 = new IntRef();
         y0.element = Y.element - 150;
@@ -465,12 +523,12 @@
         ygb.setSelection(Y.element - y0.element);
         IntRef yn = new IntRef();
         yn.element = day_of_week(this, Y.element, D0.element, D1.element);
-        // The header is filled from the parsed date before the grid exists; the renderMonth call
-        // at the end can rewrite it.
+        // The header is filled from the parsed or restored date before the grid exists; the
+        // renderMonth call at the end can rewrite it.
         getBinding().etDate.setText(DateStr(this, yn.element, D0.element, D1.element));
         IntRef INI_D = new IntRef();
-        // INI_D starts as the parsed day and is the day renderMonth tries to select, capped to the
-        // month length.
+        // INI_D starts as the parsed or restored day and is the day renderMonth tries to select,
+        // capped to the month length.
         INI_D.element = INI_D1.element;
         getBinding().month.setOnClickListener(new SelectionListener(this, INI_D0));
         // Every listener gets the same holder objects, so a value one of them changes is what the
@@ -571,6 +629,24 @@
                 yn, true);
     }
 
+    /**
+     * Stores the committed year, month and day, with the calendar type, so that onCreate can
+     * reopen the picker on them after the activity is recreated. The viewed month is not kept: a
+     * recreated picker shows the month of the committed date. Before onCreate has built the
+     * holders nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedY == null || savedD0 == null || savedD1 == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, calendarType);
+        outState.putInt(STATE_YEAR, savedY.element);
+        outState.putInt(STATE_MONTH, savedD0.element);
+        outState.putInt(STATE_DAY, savedD1.element);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
